When a playlist manager test fails, the failure usually tells us nothing useful. If fewer broadcasts arrive than expected, the test dies with a bare index-out-of-bounds error from the results list. If no playlist ends up current or in the audio service, it dies with a NullPointerException. Plain assertions on files, statuses and flags fail with no text at all.

Failures should instead say what was expected and list every broadcast that actually arrived, with its status. Each check should also name what it was checking. Nothing the tests verify today should become looser.

The tests collect every local broadcast from the manager into `results` and read them back through `result(index)`. That helper calls `results.get(index)` directly, strips the action down to the text after its last dot and appends the STATUS extra. When the manager sends fewer broadcasts than a test expects, the list access throws an index-out-of-bounds exception. That happens before any assertion runs, so the failure shows neither the expected text nor the broadcasts that did arrive.

The same gap shows up in how the expected sequences are checked. The first two tests build `Arrays.asList(result(0), result(1), ...)` and compare it with an expected list. That comparison gives a readable diff only when every index exists. If the run produced one broadcast instead of two, the second `result` call throws and the diff never happens.

There are two dereferences with no null check. The expand test reads `AudioService.playlist.tracks.size()`, and the load step reads `loaded.id` and the other fields of `PlaylistManager.getCurrentPlaylist()`. If expanding never set the audio service's playlist, or loading left the current playlist null, the test ends in a NullPointerException. That points at a test line, not at what went wrong. Usually the real story is in the broadcasts: a PLAYLIST_NOT_LOADED or an ERROR with a status that explains it.

The remaining checks have no message at all. These are `assertTrue` on the file existing and on `setLastModified`, `assertEquals` on the stored `PlaylistStatus`, `assertFalse` on `isLoadingOrExpanding`, and the track count, title and URL checks. A bare "expected FRESH but was ERROR_LOADING" does not say which step stored the status. A bare AssertionError from `assertTrue` says nothing.

My approach is to keep every existing comparison and give each one context. The most useful piece of context is the full list of broadcasts received, so I add a `describeResults()` helper. It renders every caught intent through `result(i)` and prefixes the count, producing something like "2 broadcast(s) received: [PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]". `result(index)` then checks `index >= results.size()` first and calls `fail` with the wanted index and that description. Its normal output does not change, so the comment about "PLAYLIST_SAVED null" still holds.

For the sequence checks I add `assertResults(from, expected...)`. It first checks that at least `from + expected.length` broadcasts exist and fails with the expected list plus the description if not. Otherwise it collects `result(from + i)` for each expected entry and compares it with `Arrays.asList(expected)`. The message names the starting index and again lists every broadcast.

The starting index matters because the expand test checks results 0 and 1, then queues a load and checks result 2 after a second run. I considered a stricter helper that compares the whole `results` list. That would reject any broadcast beyond the expected ones. Today's tests never assert that nothing else arrives, and I cannot be sure the manager sends no extra broadcast in these flows, such as a status follow-up after a cancel. The task is clearer failures, not new behavioural claims, so the helper checks the same indices the old code did and ignores anything after them, as the old code did.

The helper is variadic so the one-broadcast cases fit too. `assertEquals("PLAYLIST_LOADED null", result(2))` becomes `assertResults(2, "PLAYLIST_LOADED null")`, and the cancel test's `result(0)` check becomes `assertResults(0, "ERROR CANCELLED_LOADING")`. The comparison strings are the same as before. Only the failure output improves.

For the nulls I use `assertNotNull` with a message that includes `describeResults()`. One goes before the track count on `AudioService.playlist`, the other before the field checks on `loaded`. This needs a new static import of `assertNotNull`, and `fail` is imported for the helpers. Both come from JUnit's `Assert`, which the file already uses.

The other assertions just get short messages: "expanded playlist file was not written", "could not backdate the old playlist file", "stored status after loading", "stored status after cancelling", "still loading or expanding after cancel". The round-tripped fields get "fields read back from the file", and the track checks name the track they look at. None of the expected values change.

Take the cancel test where the run produces no broadcast at all. Today `result(0)` calls `results.get(0)` on an empty list and the test ends with an index-out-of-bounds exception from ArrayList. With the new lines, `assertResults(0, "ERROR CANCELLED_LOADING")` sees that zero is less than one and fails with "Expected [ERROR CANCELLED_LOADING] from index 0 but 0 broadcast(s) received: []". That says at once that the manager stayed silent, rather than sent the wrong thing.

Now take the load step of the expand test, where the manager instead sends PLAYLIST_NOT_LOADED with status ERROR_LOADING. Today the first check compares "PLAYLIST_LOADED null" with "PLAYLIST_NOT_LOADED ERROR_LOADING", which is at least readable. But had that broadcast gone missing, or had the check passed while `getCurrentPlaylist()` stayed null, the test would die on `loaded.id`. Now the null case fails with "no current playlist after loading; 3 broadcast(s) received: [...]", listing the earlier expand and save broadcasts next to whatever the load sent.

A few edge cases need care. `describeResults` calls `result(i)` only for indices below `results.size()`, so its own bounds check can never fire while it builds a failure message. That rules out recursion. `assertResults` checks the count before calling `result`, so the bounds failure inside `result` acts as a second guard for any direct use.

The actions the receiver gets always match one of the five filter actions, so `getAction()` is never null there, and I add no special handling for it. The `results` list is only appended to, never cleared, so the description also shows broadcasts from an earlier run within the same test. That is what I want when diagnosing the second half of the expand test.

The tests should pin down exactly what they pinned down before: the same action and status strings at the same indices, the same track count, title and URL, the same round-tripped fields, stored statuses and loading flag. On failure they now also say which check failed and what the manager actually broadcast. Since every expected value is copied unchanged into the new calls, a passing run behaves the same as today, and nothing is loosened.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -78,8 +80,38 @@
      * "PLAYLIST_SAVED null".
      */
     private String result(final int index) {
+        if (index >= results.size()) {
+            fail("Expected a broadcast at index " + index + " but " + describeResults());
+        }
         return results.get(index).getAction().replaceFirst(".*\\.", "") + " "
                 + results.get(index).getStringExtra(EXTRA + "STATUS");
+    }
+
+    /**
+     * Lists every broadcast caught so far as "ACTION STATUS" entries, for failure messages.
+     */
+    private String describeResults() {
+        final List<String> described = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            described.add(result(i));
+        }
+        return results.size() + " broadcast(s) received: " + described;
+    }
+
+    /**
+     * Checks the broadcasts starting at {@code from} against the expected "ACTION STATUS" entries,
+     * reporting every broadcast received when too few arrived or they differ. Broadcasts after the
+     * expected ones are not checked.
+     */
+    private void assertResults(final int from, final String... expected) {
+        if (results.size() < from + expected.length) {
+            fail("Expected " + Arrays.asList(expected) + " from index " + from + " but " + describeResults());
+        }
+        final List<String> actual = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            actual.add(result(from + i));
+        }
+        assertEquals("Broadcasts from index " + from + " differ; " + describeResults(), Arrays.asList(expected), actual);
     }
 
     @Test
@@ -100,23 +132,25 @@
                 .putExtra(EXTRA + "FILENAME", "expanded")
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
         host.run();
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), Arrays.asList(result(0), result(1)));
-        assertEquals(3, AudioService.playlist.tracks.size());
-        assertTrue(host.app.getFileStreamPath("expanded").exists());
+        assertResults(0, "PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null");
+        assertNotNull("AudioService.playlist was not set after expanding; " + describeResults(), AudioService.playlist);
+        assertEquals("tracks in expanded playlist", 3, AudioService.playlist.tracks.size());
+        assertTrue("expanded playlist file was not written", host.app.getFileStreamPath("expanded").exists());
 
         // Clearing the current playlist ensures the checks below see only what was read back from
         // the file.
         PlaylistManager.setCurrentPlaylist(null);
         host.app.startService(PlaylistManager.createLoadIntent(host.app, "expanded"));
         host.run();
-        assertEquals("PLAYLIST_LOADED null", result(2));
+        assertResults(2, "PLAYLIST_LOADED null");
         final Playlist loaded = PlaylistManager.getCurrentPlaylist();
-        assertEquals(Arrays.asList("id", "name", 2, true, 1234, true),
+        assertNotNull("no current playlist after loading; " + describeResults(), loaded);
+        assertEquals("fields read back from the file", Arrays.asList("id", "name", 2, true, 1234, true),
                 Arrays.asList(loaded.id, loaded.name, loaded.currentIndex, loaded.shuffle, loaded.currentPosition, loaded.repeat));
-        assertEquals(3, loaded.tracks.size());
-        assertEquals("Track Three", loaded.tracks.get(2).title);
-        assertEquals("http://localhost:8080/track3.mp3", loaded.tracks.get(2).file);
-        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(host.app));
+        assertEquals("tracks in loaded playlist", 3, loaded.tracks.size());
+        assertEquals("title of loaded track 2", "Track Three", loaded.tracks.get(2).title);
+        assertEquals("file of loaded track 2", "http://localhost:8080/track3.mp3", loaded.tracks.get(2).file);
+        assertEquals("stored status after loading", PlaylistStatus.FRESH, PlaylistManager.readStatus(host.app));
     }
 
     @Test
@@ -127,7 +161,8 @@
         final Playlist playlist = new Playlist("id", "name");
         new Playlist.PlaylistLoader(playlist).save(host.app, "old");
         // The file is set two days old against a one-day limit, so it should report STALE.
-        assertTrue(host.app.getFileStreamPath("old").setLastModified(System.currentTimeMillis() - 2 * DAY));
+        assertTrue("could not backdate the old playlist file",
+                host.app.getFileStreamPath("old").setLastModified(System.currentTimeMillis() - 2 * DAY));
         host.app.startService(intent("LOAD").putExtra(EXTRA + "FILENAME", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY));
         // A zero-length file exists but cannot be parsed, giving ERROR_LOADING rather than
         // NOT_FOUND.
@@ -135,8 +170,7 @@
         host.app.startService(PlaylistManager.createLoadIntent(host.app, "empty"));
         host.run();
 
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED ERROR_LOADING"),
-                Arrays.asList(result(0), result(1), result(2)));
+        assertResults(0, "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED ERROR_LOADING");
     }
 
     @Test
@@ -148,8 +182,8 @@
         host.app.startService(PlaylistManager.createLoadIntent(host.app, "saved"));
         host.run();
 
-        assertEquals("ERROR CANCELLED_LOADING", result(0));
-        assertEquals(PlaylistStatus.CANCELLED_LOADING, PlaylistManager.readStatus(host.app));
-        assertFalse(PlaylistManager.isLoadingOrExpanding(host.app));
+        assertResults(0, "ERROR CANCELLED_LOADING");
+        assertEquals("stored status after cancelling", PlaylistStatus.CANCELLED_LOADING, PlaylistManager.readStatus(host.app));
+        assertFalse("still loading or expanding after cancel; " + describeResults(), PlaylistManager.isLoadingOrExpanding(host.app));
     }
 }
